isVersionChanged misses real upgrades whenever a version part is zero. Going from 2.0 to 2.1, from 1.9 to 2.0's neighbour 2.1 via 2.0, or from 0.9 to 1.9 involves a zero that the check skips, so 2.0 against 2.1 and 0.9 against 1.9 both come back as unchanged. A version written without its second part, such as 2 against 2.1, is missed too. The update dialog relies on this answer. Zero should count as an ordinary number, and a left-out second part should mean zero, so 2 and 2.0 are the same. Parts that are not numbers should still never count as a change, and parts from the third on stay ignored.

The check answers one question: do two version strings differ in their first or second dot-separated part? It splits both strings on the dot, turns the leading parts into ints with NumberUtils.parseIntSafe, and compares them. The trouble sits in the conditions around those comparisons. Each one demands that both numbers be non-zero before it even looks at whether they differ, so a part that is truly 0 is handled as if nothing were known about it.

That matters because 0 is among the most common values a version part can have. Every new major release tends to start at x.0, and the step from x.0 to x.1 is exactly the kind of change this method exists to notice. Products that have not reached 1.0 carry a 0 in front, and their first full release is missed when the minor number happens to match.

Take "2.0.3" as the old version and "2.1.0" as the new one. Under the present lines the major codes are 2 and 2, so the first condition fails. Both arrays have more than one entry, so the minor codes are read as 0 and 1. The second condition starts with oldSecondVersionCode != 0, which is false, and the method falls through to false. With the new lines the minor codes are still 0 and 1, but 0 is a known value now, the two differ, and the result is true.

The major side fails in the same way. For "0.9" and "1.9" the codes are 0 and 1, the zero stops the comparison, the minor codes are 9 and 9, and the answer is false. The comment in the method even records this outcome. Once the zero is compared, the majors differ and the answer becomes true, so that comment has to be rewritten together with the logic.

I can't simply drop the != 0 checks. They are there because a result of 0 is taken to mean unknown, which suggests that parseIntSafe probably returns 0 for text it cannot read. Without the checks, "v2.1" against "2.1" would compare 0 with 2 and report a change between two spellings of the same version. The two meanings of 0 have to be separated, not merged in the other direction.

One way would be to stop using parseIntSafe and call Integer.parseInt with a catch for NumberFormatException. I prefer not to. I would have to check how parseIntSafe deals with things like surrounding blanks, and any difference would quietly alter results for strings that compare properly today. Keeping parseIntSafe as the reader and looking at the text only when it gives 0 leaves every non-zero reading exactly as it is.

So a small helper, readVersionPart, returns whatever non-zero number parseIntSafe gives. For a 0 it checks whether the part consists solely of the digit 0. If it does, the value is a real zero; otherwise the helper returns a marker for unknown. An empty part, as in ".1" where the split leaves an empty first entry, must not pass as zero, so the text check rejects an empty string before it looks at any character.

The marker needs a value that cannot be mistaken for a version number. I considered -1, but parseIntSafe may well read "-1" as a number, and the present conditions would accept that as a known value. Integer.MIN_VALUE is far enough from anything a version part would hold, and it keeps the code on plain ints instead of bringing in a nullable Integer for two comparisons.

The second gap is the length condition around the minor comparison. It requires both arrays to have at least two entries, so "2" against "2.1" never gets as far as a minor comparison and returns false. That is the same missing zero in another form: writing 2 is the short way of writing 2.0. If only the written zero were handled, "2.0" against "2.1" would be a change while "2" against "2.1" would not, which is hard to defend. Reading an absent second part as 0 makes them agree, and "2" against "2.0" stays unchanged because both minors are 0.

I limit that rule to strings whose first part is readable. For a string such as "beta" there is no basis for claiming a minor version of 0, and comparing it with "1.2" would turn into a reported change purely because of the guess. In that case the minor stays unknown and the result is false, as it is now. If a second part is present it is still read on its own merits, even when the first part is not a number, since the present lines do that as well and "v1.2" against "1.3" should keep returning true.

Both comparisons then share a single rule: two parts differ only if both are known and unequal. I put that in its own small method so that the major and minor checks cannot drift apart. It is symmetric, so swapping the arguments gives the same answer. That is useful because the parameters are called oldVersion and newVersion, while the update dialog passes the offered version first and the installed version name second.

The visible consequence is that the dialog gets true in cases where it gets false today. That is the purpose, but what its branch does with a changed version still has to be checked, since users moving from an x.0 release will now reach it. No result goes from true to false: non-zero codes are read as before, and every pair that counts as different today is still known and still unequal.

Some things stay deliberately out of reach. A part such as "0-beta" is not made only of zeros, so when parseIntSafe gives 0 for it, it remains unknown and causes no change. Guessing a number out of a suffix would be a separate decision. Parts from the third on remain ignored, so "2.3.1" and "2.3.9" still count as the same. The surrounding catch and the final return of false also remain, so a failure still ends in no change.

A test should pin down the zero cases in both argument orders: "2.0" with "2.1" and "0.9" with "1.9" give true, and "2.0.1" with "2.0.9" gives false. It should also cover "2" with "2.1" as true, "2" with "2.0" as false, and "2.00" with "2.0" as false. For unreadable text, "beta" with "1.2" and "v2.1" with "2.1" should give false, provided parseIntSafe behaves as I expect on such input. TextUtils is an Android class, so the test probably has to run where that class is available.

@@ -3,8 +3,9 @@
  * area. The path, size and cleanup helpers all resolve that folder through getUpgradeDir, which
  * creates it when it is missing. installApk hands a finished file to an activity that handles the
  * package-archive MIME type. isVersionChanged compares only the first two dot-separated parts of
- * two version strings. The cleanup, install and version methods catch their exceptions and only
- * print them, so those failures never reach the caller.
+ * two version strings; 0 is compared like any other number, a left-out second part counts as 0,
+ * and a part that is not a number never counts as a change. The cleanup, install and version
+ * methods catch their exceptions and only print them, so those failures never reach the caller.
  */
 package com.melritec.common.utils;
 
@@ -30,6 +31,14 @@
  */
 
 public class AppUpdateFiles {
+    /**
+     * 无法识别的版本号段
+     * <p>
+     * Stands for a version part that is not a number. It is kept apart from 0, which is a valid
+     * part, and lies far outside the numbers that a version string holds.
+     */
+    private static final int UNKNOWN_VERSION_PART = Integer.MIN_VALUE;
+
     /**
      * 清空升级缓存文件
      */
@@ -163,32 +172,40 @@
 
     /**
      * 判断版本是否发生了变化
+     * <p>
+     * Only the major and the minor part are compared, and the order of the two versions does not
+     * matter. A version without a minor part is read as if the minor part were 0, so "2" and
+     * "2.0" are the same version.
+     *
+     * @param oldVersion 旧版本号
+     * @param newVersion 新版本号
+     * @return true if the major or the minor parts are both known and differ; false otherwise,
+     * also when one of the versions is empty
      */
     public static boolean isVersionChanged(String oldVersion, String newVersion) {
         // Parts from the third on are ignored: "2.3.1" vs "2.4.0" returns true, and "2.3.1" vs
-        // "2.3.9" returns false. "0.9" vs "1.9" also returns false, because a major part of 0 is
-        // skipped and the minor parts match.
+        // "2.3.9" returns false. A part of 0 is a value like any other: "2.0" vs "2.1" and "0.9"
+        // vs "1.9" both return true. "2" vs "2.1" returns true as well, because the missing minor
+        // part counts as 0.
         try {
             //判断版本信息大版本号是否发生变化
             if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(newVersion)) {
                 String[] oldArr = oldVersion.split("\\.");
                 String[] newArr = newVersion.split("\\.");
                 if (oldArr.length != 0 && newArr.length != 0) {
-                    // A result of 0 is treated below as unknown, so a part that parses to 0 never
-                    // counts as a change.
-                    int oldMainVersionCode = NumberUtils.parseIntSafe(oldArr[0]);
-                    int newMainVersionCode = NumberUtils.parseIntSafe(newArr[0]);
+                    // A part that is not a number reads as UNKNOWN_VERSION_PART and never counts
+                    // as a change; a real 0 is compared.
+                    int oldMainVersionCode = readVersionPart(oldArr[0]);
+                    int newMainVersionCode = readVersionPart(newArr[0]);
                     //判断大版本号是否不同
-                    if (oldMainVersionCode != 0 && newMainVersionCode != 0 && oldMainVersionCode != newMainVersionCode) {
+                    if (isVersionPartChanged(oldMainVersionCode, newMainVersionCode)) {
                         return true;
                     }
                     //判断小版本号是否不同
-                    if (oldArr.length > 1 && newArr.length > 1) {
-                        int oldSecondVersionCode = NumberUtils.parseIntSafe(oldArr[1]);
-                        int newSecondVersionCode = NumberUtils.parseIntSafe(newArr[1]);
-                        if (oldSecondVersionCode != 0 && newSecondVersionCode != 0 && oldSecondVersionCode != newSecondVersionCode) {
-                            return true;
-                        }
+                    int oldSecondVersionCode = readSecondVersionPart(oldArr, oldMainVersionCode);
+                    int newSecondVersionCode = readSecondVersionPart(newArr, newMainVersionCode);
+                    if (isVersionPartChanged(oldSecondVersionCode, newSecondVersionCode)) {
+                        return true;
                     }
                 }
             }
@@ -197,4 +214,59 @@
         }
         return false;
     }
+
+    /**
+     * 解析单个版本号段
+     *
+     * @param part one dot-separated part of a version string
+     * @return the number in the part, or UNKNOWN_VERSION_PART when it is not a number
+     */
+    private static int readVersionPart(String part) {
+        int code = NumberUtils.parseIntSafe(part);
+        if (code != 0) {
+            return code;
+        }
+        // A result of 0 alone does not tell a real zero from text that could not be parsed, so
+        // the text itself decides.
+        return isZeroPart(part) ? 0 : UNKNOWN_VERSION_PART;
+    }
+
+    /**
+     * 解析小版本号，没有小版本号时按 0 处理
+     *
+     * @param parts           all dot-separated parts of a version string
+     * @param mainVersionCode the major part already read from the same string
+     */
+    private static int readSecondVersionPart(String[] parts, int mainVersionCode) {
+        if (parts.length > 1) {
+            return readVersionPart(parts[1]);
+        }
+        // "2" means "2.0", but nothing can be said about the minor part of a text such as "beta".
+        return mainVersionCode == UNKNOWN_VERSION_PART ? UNKNOWN_VERSION_PART : 0;
+    }
+
+    /**
+     * 判断版本号段是否为 0，例如 "0" 或 "00"
+     */
+    private static boolean isZeroPart(String part) {
+        // An empty part, such as the first one of ".1", is not a zero.
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个版本号段是否不同，无法识别的段不算变化
+     */
+    private static boolean isVersionPartChanged(int oldCode, int newCode) {
+        return oldCode != UNKNOWN_VERSION_PART
+                && newCode != UNKNOWN_VERSION_PART
+                && oldCode != newCode;
+    }
 }
